Searching the five-shu / five-phase picker gives no feedback. Pressing OK with nothing picked still sends a search with two empty lists, and a search with no matches leaves the screen sitting there silently. Users should be told to pick something first, and told when nothing matched.

The OK button's click listener always builds a JingluoWsxSelectBean with two uuid lists, encodes it and posts it to L_JINGLUO_WSX_SEARCH_LIST. Nothing checks whether either grid has a toggled item. Then, in the JingluoListResponseBean handler, a reply whose data is null or empty just returns. The screen stays open with no message, so it looks as if the button did nothing. Both gaps come from the same missing piece: the screen never tells the user why no result screen appeared.

For the empty-selection case I want to stop before the request goes out. A round trip that can only be pointless is wasted, and the server's behaviour with two empty lists is probably not meaningful anyway. The check is simply that selectWsxList and selectWxList are both empty. Both are fields initialised at declaration, and the handlers only ever clear them or add and remove items, never null them. The existing null checks around the loops can stay as they are. For the empty-result case, the natural place is the existing early return for empty data. I show a short message there instead of closing. A non-zero status keeps its silent return, because that is an error path and not a "no match" answer. Android's Toast is the lightest way to show this without new layout. It needs an import of android.widget.Toast next to the other widget imports. I keep the messages in Chinese, like the screen title.

Examples: today, OK with no picks sends wsxuuids [] and wxuuids [] and waits for a reply. Afterwards it shows "请至少选择一项" and sends nothing. Two five-shu picks and none from the other grid still send a two-element wsxuuids and an empty wxuuids, exactly as now. A reply with status 0 and an empty data list used to leave the screen silent. Now it shows "未找到符合条件的经络" and the screen stays open. A non-empty reply still posts the JingluoSelectEvent and finishes.

The comment that says either list may be empty needs to say "but not both". The javadoc on the list-response handler should mention the new message. A test should check that no search request is issued when nothing is selected. It should also check that an empty result keeps this activity current, which matches how the existing activity test inspects the current screen.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.JingluoSelectListGridAdapter;
@@ -105,10 +106,17 @@
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing picked in either grid: ask for a selection instead of searching.
+				if (selectWsxList.isEmpty() && selectWxList.isEmpty()) {
+					Toast.makeText(JingluoWsxSelectActivity.this, "请至少选择一项",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 五输穴id列表
 				JingluoWsxSelectBean wsx = new JingluoWsxSelectBean();
-				// Both uuid lists are always set, and either may be empty, e.g. two five-shu picks
-				// and none of the other gives a two-element wsxuuids and an empty wxuuids.
+				// Both uuid lists are always set, and either (but not both) may be empty, e.g. two
+				// five-shu picks and none of the other gives a two-element wsxuuids and an empty
+				// wxuuids.
 				wsx.wsxuuids = new ArrayList<String>();
 				if (selectWsxList != null && !selectWsxList.isEmpty()) {
 					for (JingluoSelectResponseBean.Details checkBean : selectWsxList) {
@@ -139,7 +147,8 @@
 
 	/**
 	 * Only this screen's own search replies pass the posterClass check. A non-empty result goes to
-	 * the main screen as a JingluoSelectEvent, and the screen closes; otherwise it stays open.
+	 * the main screen as a JingluoSelectEvent, and the screen closes; otherwise it stays open, and
+	 * an empty result tells the user that nothing matched.
 	 */
 	public void onEventMainThread(JingluoListResponseBean bean) {
 		if (bean == null || bean.requestParams.posterClass != this.getClass()) {
@@ -149,6 +158,7 @@
 			return;
 		}
 		if (bean.data == null || bean.data.isEmpty()) {
+			Toast.makeText(this, "未找到符合条件的经络", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		JingluoSelectEvent event = new JingluoSelectEvent();
